When the edit-text dialog opens for a start position near the right edge of the screen, the edit field gets hardly any width, or a negative one, so the name cannot be read or typed properly. When the start position is near the bottom, the field and the confirm button hang over the lower edge, and nothing moves them if the dialog area becomes shorter. Keep both usable in these cases, moving them only as far as necessary and keeping them aligned with each other. Start positions that already leave enough room must look exactly as they do today.

The setup takes the start position literally. It puts the edit field at x and y, gives it whatever width is left before the confirm button, and puts the button at the short edge minus pixelSize with the same y. The width is the short edge minus the integer part of x minus pixelSize, and nothing bounds it from below. So the further right the start position lies, the narrower the field gets, and past the button's left side the result is negative. The y value goes straight to both views without any comparison with the height of the container.

Take a short edge of 1080 and a pixelSize of 120. For x 40 the field is 920 wide and ends at 960, where the button starts, which is fine. For x 1000 the present calculation asks for a width of -40 and starts the field to the right of the button's left side. I want a smallest acceptable width and to move the field left only when that width does not fit. With a minimum of two pixelSize units, the furthest right start is 720. An x of 1000 then becomes 720 with a width of 240, while 40 still gives 920 and 700 still gives 260. Two units is a judgement call: it scales with the button column, and it disturbs fewer currently workable positions than a larger multiple would.

Widening the field in place is no alternative, because the field would run under the button or off the screen. Moving the button is no better: its column is the one fixed thing in this arrangement. Moving the field's left side keeps the rule that the field ends exactly where the button begins. The width has to be computed from the adjusted x, not the original one, or the two would drift apart.

The vertical case cannot be settled at the same moment, since the heights of the field, the button and the container are probably not known before the first layout. Posting a single correction would cover the opening only. The container may be laid out again with less height, for example when the keyboard appears, if the window is set up to resize. I therefore let the setup listen for layout changes on the container and work out the vertical offset from the original y each time. Because it never builds on an earlier correction, the row returns to its start position when the room comes back.

The offset is the smaller of y and the free space below the lower of the two views. With a container height of 1800, both views laid out from 0 to 100, and y 1750, the row today spans 1750 to 1850. Under the new rule it is moved by 1700 and ends at 1800. With y 600 it stays at 600. Both views get the same offset, so a taller button does not pull away from the field. If the container is shorter than the row, the free space counts as zero and a positive y becomes zero. A negative x or y passes through unchanged, because a caller may use a small negative value for alignment.

I set the translation in the layout callback instead of calling setY again. Before the first layout, setY amounts to a translation by y from a top of zero, and any layout margin then adds to it. Calling setY later would absorb that margin and shift rows that fit today. This relies on the setup running before the first layout, and on the field and button being direct children of a container that fills the dialog. All of that is probably so, but the layout resource should be checked.

A test should pin x 40, 700 and 1000 with those sizes, expecting field positions 40, 700 and 720 and widths 920, 260 and 240, with the button at 960 each time. For the vertical side it should lay the container out at 1800, shrink it, and grow it again, checking that the field and button share one offset and that it returns to its first value. A button taller than the field is worth a case of its own, since it decides the limit there.

@@ -1,20 +1,25 @@
 /*
  * Wires up the edit-text dialog once its view exists. It builds the length-limit toast and finds
  * the container, edit field and confirm button. It places the field and button at the start
- * position, then attaches listeners that send confirm, cancel and keyboard actions back to the
+ * position, moved left or up only as far as needed to keep them usable on screen, then attaches
+ * listeners that send confirm, cancel and keyboard actions back to the
  * owning EditTextDialog. Each listener keeps a reference to this setup to reach the owner and the
  * selectMode flag.
  */
 package com.tencent.albummanage.widget.dialog;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tencent.albummanage.R;
 import com.tencent.albummanage.util.EnvUtil;
 
-class EditDialogSetup implements InputDialogInitializer {
+class EditDialogSetup implements InputDialogInitializer, View.OnLayoutChangeListener {
+    // Smallest width of the edit field, as a multiple of pixelSize.
+    private static final int MIN_FIELD_UNITS = 2;
+
     final EditTextDialog owner;
     final float x;
     final float y;
@@ -42,15 +47,8 @@
         }
         owner.nameEdit = (EditText)dialog.findViewById(R.id.edit_text);
         owner.confirmButton = dialog.findViewById(R.id.confirmBtn);
-        owner.nameEdit.setX(x);
-        owner.nameEdit.setY(y);
-        // The field spans from x to the short screen edge minus pixelSize. With short edge 1080, x
-        // 40 and pixelSize 120, the width is 920, so the field ends at 960, where the confirm
-        // button is placed.
-        owner.nameEdit.setWidth(EnvUtil.getShortEdge() - (int)x - owner.pixelSize);
+        placeRow();
         owner.nameEdit.setText(text);
-        owner.confirmButton.setX(EnvUtil.getShortEdge() - owner.pixelSize);
-        owner.confirmButton.setY(y);
         // Focus, cursor placement and the handler message are posted, so they run on a later pass
         // of the UI queue after this method returns.
         owner.nameEdit.post(new SetupPostRunnable(this));
@@ -59,5 +57,29 @@
         owner.confirmButton.setOnTouchListener(new ConfirmTouchListener(this));
         owner.nameEdit.setOnTouchListener(new NoOpTouchListener(this));
         owner.containerView.setOnTouchListener(new CancelTouchListener(this));
+        owner.containerView.addOnLayoutChangeListener(this);
+    }
+
+    // The field ends where the confirm button starts. With short edge 1080 and pixelSize 120 the
+    // button is at 960: x 40 is kept and gives width 920, x 1000 becomes 720 and gives width 240.
+    private void placeRow() {
+        int buttonX = EnvUtil.getShortEdge() - owner.pixelSize;
+        float fieldX = Math.min(x, buttonX - MIN_FIELD_UNITS * owner.pixelSize);
+        owner.nameEdit.setX(fieldX);
+        owner.nameEdit.setY(y);
+        owner.nameEdit.setWidth(buttonX - (int)fieldX);
+        owner.confirmButton.setX(buttonX);
+        owner.confirmButton.setY(y);
+    }
+
+    // Heights are known only after layout. The offset is always worked out from the original y, so
+    // the row moves back down when the container grows again.
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int rowBottom = Math.max(owner.nameEdit.getBottom(), owner.confirmButton.getBottom());
+        float offset = Math.min(y, Math.max(0, bottom - top - rowBottom));
+        owner.nameEdit.setTranslationY(offset);
+        owner.confirmButton.setTranslationY(offset);
     }
 }
